The fragment repeats the cast of its host activity to MainFragmentActivity in three places. Every new call into the host would add another copy. The host should be obtained in one place so that the assumption about the host is stated once, while header, menu and navigation behave exactly as they do now.

Today onResume casts getActivity() to MainFragmentActivity twice in a row, once to set the header title to "Equipment" and once to call setNavMenu(false). onItemClick casts it a third time to call switchFragment with the detail fragment and its simple class name. All three calls rely on the same unstated assumption, that this fragment only ever lives inside MainFragmentActivity. The repetition is noise, and if the host type ever changes, every call site has to be found and fixed.

I want one private accessor that returns the host already cast, with a short comment stating the assumption. In onResume I read it once into a local and make both calls on that local. In onItemClick I call the accessor directly. I considered adding a type check that quietly does nothing for a different host, but that would change behaviour. Today a wrong host fails loudly with a ClassCastException at the first call, and a silent no-op would hide a wiring mistake. So the accessor keeps the plain cast, and the failure moves only by one frame on the stack.

Nothing else has to change. ManageJobDetailFragment still creates the fragment with the no-arg constructor and pushes it under its simple class name, and the job-details test still opens it from relEquipment. Neither depends on how the host is reached. The accessor is private, so no caller can see it. A test should still confirm that resuming the fragment sets the title to "Equipment" and hides the nav menu, and that tapping row 0 switches to ManageReportEquipmentViewFragment with that row's customer equipment id.

For example, on resume inside MainFragmentActivity, the current code makes two casts and calls setHeaderTitle("Equipment") and then setNavMenu(false). The new code makes one cast and the same two calls in the same order. On a tap at position 2, both versions take equipmentAdapter.getList().get(2), set its getCustEquipId() on the new fragment and call switchFragment(fragment, "ManageReportEquipmentViewFragment", true).

@@ -68,9 +68,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		((MainFragmentActivity) getActivity())
-				.setHeaderTitle("Equipment");
-		((MainFragmentActivity) getActivity()).setNavMenu(false);
+		MainFragmentActivity activity = getMainActivity();
+		activity.setHeaderTitle("Equipment");
+		activity.setNavMenu(false);
 	}
 
 	/**
@@ -100,9 +100,17 @@
 		ManageReportEquipmentViewFragment manageReportEquipmentViewFragment = new ManageReportEquipmentViewFragment();
 		manageReportEquipmentViewFragment.setCustEqpId(clsEquipment
 				.getCustEquipId());
-		((MainFragmentActivity) getActivity()).switchFragment(
+		getMainActivity().switchFragment(
 				manageReportEquipmentViewFragment,
 				ManageReportEquipmentViewFragment.class.getSimpleName(), true);
+	}
+
+	/**
+	 * The hosting activity. This fragment is only ever attached to MainFragmentActivity, so a
+	 * different host fails here with a ClassCastException.
+	 */
+	private MainFragmentActivity getMainActivity() {
+		return (MainFragmentActivity) getActivity();
 	}
 
 	public String getJobId() {
